A package can only be taken off remote offices all at once today: the removal marks every live replication of the package deleted and tells every office's distribution server to drop it. An administrator who wants to withdraw a package from one or two branch offices, while leaving it on the rest, has no way to do so short of removing it everywhere and replicating it again. We want removal to be limited to chosen offices, with the caller told how many replications were withdrawn. The existing remove-from-everywhere behaviour must stay exactly as it is.

The removal path starts in `removePackageReplicationFromJSON(Long packageID)`. It builds its query criteria with `getLiveReplicationsCriteria(packageID)`, which matches rows of PackageReplicationDetails by PACKAGE_ID with IS_DELETED equal to 0. It then walks every matching row. For each row it sets IS_DELETED to 1, refreshes MODIFIED_TIME and sends "removePackageReplication" to the row's BRANCH_OFFICE_ID. The office is never part of the criteria, so the method always works on every office that holds the package. That whole-package removal is the gap.

I will add a second `removePackageReplicationFromJSON` that takes the package id and a list of remote office ids, and that returns how many replications it marked deleted. The existing one-argument method, which the applications service calls, keeps its void signature. It delegates with a null list, and null means every office. Passing null through keeps one loop doing the work, so the two paths cannot drift apart. The list is a raw `List` and each element goes through `Long.valueOf(obj.toString())`, the same way `initiateApplicationReplication` takes its `remoteOfficeIDs`. That way a caller can pass whatever ids came out of a request body, just as it does for replication.

The office filter belongs in the query rather than in the loop. I will add an overload of the private `getLiveReplicationsCriteria` that takes the package id and the office list. It starts from the existing criteria and, when the list is not null, ANDs on a BRANCH_OFFICE_ID IN criteria built from the converted ids. That is the same IN form `deletePackageReplicationDetailsFromDBandRO` already uses for PACKAGE_REPLICATION_ID. Filtering in the loop would also work, but it would load replications of offices we are not touching, and then call `update` on a data object that contains them, for no gain.

An empty list needs its own handling. An IN with an empty array is at best meaningless and may well produce invalid SQL. An empty selection should also plainly mean "remove from nothing", not "remove from everywhere". So the new method returns 0 at once for an empty, non-null list, without querying or sending anything. Offices that appear in the list but do not hold the package simply match no row. Nothing is sent to them, and they do not count towards the result. Duplicate ids in the list are harmless, since IN collapses them.

The loop body is unchanged, apart from a counter that goes up once per row marked deleted. The final `SyMUtil.getPersistence().update(replicationDO)` still runs unconditionally, as it does now. The one-argument path therefore issues exactly the same calls in the same order. The returned count is the number of removal messages handed to distribution servers, which is what a caller would report back to the user.

An example makes this concrete. Suppose package 5 is live on offices 11, 12 and 13. Under the present lines, the only call is `removePackageReplicationFromJSON(5L)`. It marks all three rows deleted and sends "removePackageReplication" to 11, 12 and 13. Under the new lines, that same call does exactly that. `removePackageReplicationFromJSON(5L, Arrays.asList(12L, 14L))` marks only the office 12 row deleted, sends only to 12, leaves 11 and 13 live, and returns 1, because office 14 holds no replication of package 5. With an empty list it returns 0 and touches nothing.

No other method needs to change. The replication initiation and re-replication paths keep using the one-argument criteria helper. Both overloads differ from the originals in arity, so passing a literal null is not ambiguous. The Javadoc on the one-argument method stays true, and the new method gets its own comment stating the null and empty-list meanings and the return value.

A test should pin down four things. First, the one-argument call still removes the package from every office. Second, a list limits both the rows marked deleted and the offices messaged. Third, offices without the package are skipped and not counted. Fourth, an empty list neither queries, updates nor sends, and returns 0. It should also check that ids given as strings or as Integers are accepted, just as replication accepts them.

@@ -114,16 +114,31 @@
 	 * removal is handed to the office's distribution server.
 	 */
 	public void removePackageReplicationFromJSON(Long packageID) throws Exception {
-		DataObject replicationDO = getPackageReplicationStatusDO(getLiveReplicationsCriteria(packageID));
+		removePackageReplicationFromJSON(packageID, null);
+	}
+
+	/**
+	 * Takes a package off the given offices only; null means every office that holds it and an
+	 * empty list means none. Offices that do not hold the package are passed over. Returns the
+	 * number of replications marked deleted.
+	 */
+	public int removePackageReplicationFromJSON(Long packageID, List remoteOfficeIDs) throws Exception {
+		if (remoteOfficeIDs != null && remoteOfficeIDs.isEmpty()) {
+			return 0;
+		}
+		DataObject replicationDO = getPackageReplicationStatusDO(getLiveReplicationsCriteria(packageID, remoteOfficeIDs));
 		Iterator<Row> replicationRows = replicationDO.getRows("PackageReplicationDetails");
+		int removedCount = 0;
 		while (replicationRows.hasNext()) {
 			Row replicationRow = replicationRows.next();
 			replicationRow.set("IS_DELETED", 1);
 			replicationRow.set("MODIFIED_TIME", System.currentTimeMillis());
 			replicationDO.updateRow(replicationRow);
 			DistributionServerStandIn.INSTANCE.send(replicationRow.get("BRANCH_OFFICE_ID"), "removePackageReplication", packageID);
+			removedCount++;
 		}
 		SyMUtil.getPersistence().update(replicationDO);
+		return removedCount;
 	}
 
 	/**
@@ -174,4 +189,16 @@
 		return new Criteria(Column.getColumn("PackageReplicationDetails", "PACKAGE_ID"), packageID, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("PackageReplicationDetails", "IS_DELETED"), 0, QueryConstants.EQUAL));
 	}
+
+	private Criteria getLiveReplicationsCriteria(Long packageID, List remoteOfficeIDs) {
+		Criteria criteria = getLiveReplicationsCriteria(packageID);
+		if (remoteOfficeIDs == null) {
+			return criteria;
+		}
+		List<Long> officeIDs = new ArrayList<Long>();
+		for (Object remoteOfficeIDObj : remoteOfficeIDs) {
+			officeIDs.add(Long.valueOf(remoteOfficeIDObj.toString()));
+		}
+		return criteria.and(new Criteria(Column.getColumn("PackageReplicationDetails", "BRANCH_OFFICE_ID"), officeIDs.toArray(), QueryConstants.IN));
+	}
 }
